Logging in with an auth hash fails silently on the single-login screen. If the hash is rejected, or if the login succeeds but the post-initialization after it fails, the presenter ignores the failure. The view is told nothing, and the user stays on a screen that looks as if it is still working.

Both failures should reach the view through the existing `onAccountNotAdded()` callback, at most once per login attempt and only while a view is attached. A successful login should still go to root, and a failed account addition should be reported as it is today.

The header comment says that this presenter logs in with an auth hash and reports the outcome to the view. For the hash login that is not true when something goes wrong. `loginWithAuthHash` passes `handleFailure()` to `result.either` as the failure branch, and the lambda that `handleFailure()` returns has an empty body. A `Failure` arrives there and is dropped, with no call to the view and no navigation.

The second gap is one step later. When the hash login succeeds, `handleSuccess()` runs `postInitialization`, and its result goes to `either({}, { goToRoot() })`. The empty first lambda discards the failure again. The KDoc above it admits this: the failure is ignored and the user is left on the screen. That describes the behaviour accurately, but it is a poor outcome, because the user has no sign that waiting longer will not help.

The account path already shows what reporting looks like. `handleAccountFailure()` calls `onAccountNotAdded()` on the view inside `ifViewAttached`. I want the two hash-login failures to end in the same place, so I move that call into one small private function, `reportFailure()`, and let all three failure branches use it. The attachment check then lives in one spot, and the three paths cannot drift apart.

I considered a separate view callback for a failed hash login, which would let the screen word the two cases differently. That means changing `SingleLoginContract` and every view that implements it, which is more than this gap needs. I also considered sending the user away with `navigator`, but then the presenter would choose a destination that the view probably wants to choose itself. Reusing `onAccountNotAdded()` keeps the contract as it is. The cost is that the name is a little narrow: after a post-initialization failure the hash was in fact accepted, yet the view hears that no account was added. I accept that, because from the user's side the attempt has still not led to the root screen. How the view reacts to `onAccountNotAdded()` still has to be checked, to be sure that its reaction also suits a hash login.

Take a call to `loginWithAuthHash("abc")` where the use case returns a `Failure`. Under the present lines the lambda from `handleFailure()` runs and does nothing, so an attached view receives zero calls. Under the new lines the same lambda calls `reportFailure()`, and the view receives `onAccountNotAdded()` once. Now let the login for `"abc"` succeed and `postInitialization` fail. Today the empty lambda swallows the second result. Afterwards the view again receives `onAccountNotAdded()` once, and `goToRoot()` is still not called.

The two reports cannot add up within one attempt, provided that each use case delivers a single result. `postInitialization` starts only from the success branch of the login, so a rejected hash never reaches the second step, and a failure in the second step means that the first one has already passed. When both steps succeed, neither failure branch runs, and `goToRoot()` remains the only effect, as it is now.

A failure can also arrive after the view has gone, since both steps are probably asynchronous. `reportFailure()` keeps the `ifViewAttached` guard, so in that case the callback is skipped and nothing is thrown. I do not store the failure for a later view. The account path does not do so either, and replaying an old failure to a new view could contradict an attempt that is already running. I also do not undo the login when post-initialization fails. Nothing in these handlers offers a way to do that, and it would be a different decision.

The comments have to follow the behaviour. The KDoc on `handleSuccess()` states that the failure is ignored, which becomes false, so it now says that the failure is reported and that only success navigates. The header gains a sentence about both failure cases, and `loginWithAuthHash` gets a short KDoc, because its caller should know that the failure callback can come from either step. The presenter's constructor and public methods keep their signatures, so the Dagger factory and component that create it are unaffected.

Tests should pin down four cases with an attached mock view: a failed login, a successful login with failed post-initialization, success in both steps, and a failed account addition. The first two expect exactly one `onAccountNotAdded()` and no navigation to root, and the first also expects that `postInitialization` is never executed. The third expects one navigation to root and no failure callback. The fourth guards the shared function against changing the account path. A fifth test should detach the view before the failure arrives and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Presents the single-login screen. It adds an account or logs in with an auth hash through use
  * cases and reports the outcome to the view, while navigation requests pass straight to the
  * navigator. After a successful hash login it runs post-initialization, and only if that also
- * succeeds does it go to the root screen.
+ * succeeds does it go to the root screen. If either of these two steps fails, the view gets the
+ * same failure callback as when an account cannot be added.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -31,9 +32,7 @@
     }
 
     private fun handleAccountFailure(): (Failure) -> Unit = {
-        ifViewAttached {
-            it.onAccountNotAdded()
-        }
+        reportFailure()
     }
 
     private fun handleAccountSuccess(): (AppAccount) -> Unit = {
@@ -54,6 +53,10 @@
         navigator.goToHelpView()
     }
 
+    /**
+     * Logs in with [authHash] and then runs post-initialization. A failure of either step ends the
+     * attempt and is reported to the view; success of both goes to root without a view callback.
+     */
     override fun loginWithAuthHash(authHash: String) {
         loginWithAuthHash.params(authHash)
             .execute { result ->
@@ -62,16 +65,27 @@
     }
 
     /**
-     * A post-initialization failure is ignored and leaves the user on this screen; only its
-     * success navigates to root.
+     * Runs post-initialization once the hash login has succeeded. Only its success navigates to
+     * root; its failure is reported to the view just like a rejected hash, so that the user is not
+     * left waiting on this screen.
      */
     private fun handleSuccess(): (Unit) -> Unit = {
         postInitialization.execute { result ->
-            result.either({}, { goToRoot() })
+            result.either({ reportFailure() }, { goToRoot() })
         }
     }
 
     private fun handleFailure(): (Failure) -> Unit = {
+        reportFailure()
+    }
 
+    /**
+     * Tells the view that the current attempt did not succeed, whether it was adding an account,
+     * the hash login or the post-initialization after it. Does nothing while no view is attached.
+     */
+    private fun reportFailure() {
+        ifViewAttached {
+            it.onAccountNotAdded()
+        }
     }
 }
